While JEI is loading, the recipe map indexes every subtype-free item stack under the item itself, but only for ingredients added during loading. The redirect covers indexing alone, so a lookup that asks with the helper's uid cannot find those entries. Recipes added after loading end up under a different key than the ones added during it. Indexing and lookup should agree on the key for a map's whole life. Plain items like an iron ingot must keep returning their recipes after loading finishes, and nothing should change for items with subtypes.

Today the uid redirect on addRecipeIngredient checks `JeiLoadProgress.isLoading()` on every call. When it is true and the ingredient is a `TypedItemStack` whose item has no subtypes according to `ItemSubtypeCache.hasSubtypes`, the redirect returns the `Item` object as the uid. Otherwise it falls back to `ingredientHelper.getUid(typedIngredient, context)`. So the key an ingredient is filed under depends on when it happens to be added. Nothing in this mixin touches the read side. The two-argument `getRecipes` overwrite hands the work to the shadowed three-argument `getRecipes`, and that method probably computes its own uid through the ingredient helper. That still has to be checked against the target, but the redirect only names `addRecipeIngredient`, so the lookup is not covered here.

Two problems follow. First, a map filled during loading holds entries keyed by `Item`, while a lookup made through the unmodified three-argument method asks with the helper's uid. The keys differ, the table misses, and the overwrite turns the null or empty result into `List.of()`. Second, a map that keeps receiving recipes after loading ends holds two populations for the same item: older entries under the `Item`, newer ones under the helper uid. No single lookup key can find both.

Take a recipe whose input is a plain iron ingot, indexed while loading. Under the present lines it is stored under the `Item` for the ingot. A later `getRecipes(type, ingot)` reaches the three-argument lookup, which probably asks with the helper's uid for the stack, finds nothing, and returns `List.of()`. Under the new lines the map has been marked as item-keyed since its first indexed ingredient. The lookup redirect turns the same ingot into the same `Item` key, and the recipe comes back. For an ingredient whose item has subtypes, such as an enchanted book, both sides keep using the helper's uid, and the result is the same before and after.

The fix is to make the choice of keying a property of the map rather than of the moment. I add a per-instance mode with three states: undecided, item-keyed and helper-keyed. The first call through the indexing redirect settles it. If JEI is loading at that point, the map becomes item-keyed for good. Otherwise it becomes helper-keyed for good. After that, indexing for subtype-free items follows the mode regardless of what `JeiLoadProgress` says. A map that started during loading and keeps growing afterwards files every plain item under the `Item`, and a map created after loading never uses the shortcut. That removes the mixed population.

I considered keeping the per-call loading check and only adding a lookup redirect with the same condition. That would make lookups during loading agree with indexing during loading, but the mismatch would move to after loading, where the condition flips and lookups go back to helper uids while the stored keys stay `Item`s. Another option is to flip a map to item-keyed the first time the shortcut fires. That could strand entries added with helper uids before the flip, for example a subtype-free item indexed before loading was detected. Fixing the mode on the first indexed ingredient of any kind avoids both failures: nothing is ever stored under a key the lookup will not produce.

The lookup side gets its own `@Redirect` on the `getUid` call inside the three-argument `getRecipes`. I name the method with its full descriptor, so the overwritten two-argument overload, which makes no `getUid` call, is not part of the match. The handler reads the mode. When it is item-keyed, it uses the `Item` for subtype-free stacks and otherwise delegates to the helper. An undecided map has indexed nothing, so the helper's uid is as good as any key against an empty table. That is why undecided behaves like helper-keyed on reads instead of needing a separate branch.

The test for a subtype-free item now lives in one `@Unique` method that returns the item or null. Indexing and lookup therefore cannot disagree about which stacks qualify. It keeps the existing cast through `TypedItemStackAccess` and the existing call to `ItemSubtypeCache.hasSubtypes(ingredientManager, item)`. It is the same logic that sat inline in the indexing redirect, moved so both redirects share it.

`MixinApplied.mark("collect.RecipeMapMixin")` stays in the indexing path and still fires only the first time an item uid is actually handed out, guarded by the same static `prinenia$uidFastPathMarked` flag. I do not mark from the lookup redirect. A lookup can only take the item path on a map that indexing has already made item-keyed, so it would add nothing.

The mode field is volatile because lookups may come from threads other than the one filling the map. The loading work appears to run asynchronously, and the existing static flag is already volatile for the same reason. Two threads racing on the first add could both see undecided. They would almost certainly read the same loading state and write the same mode, and I accept that small window rather than adding locking to a hot indexing path. The mode constants are private static finals in the mixin, so they are inlined and add nothing visible to the target class.

Other changes follow from this. The file header and the class Javadoc describe the redirect as acting "while JEI is loading" and only mention the uid redirect in `addRecipeIngredient`, so both need rewording to say the keying is fixed per map and applies to lookups as well. The comment inside the indexing redirect that says item-stack ingredients "during loading" take the shortcut becomes false and is replaced. `getRecipeTypes`, `compact` and the copying behaviour of the two-argument overwrite stay exactly as they are.

A test should pin down several things. On a map whose first add happens while loading, a subtype-free item added after loading ends must still be found by a lookup made after loading. On a map created after loading, the helper's uid is used throughout and `MixinApplied` is never marked. Items with subtypes must resolve through the helper in both modes. The test should also confirm that the lookup redirect really applies: if the three-argument `getRecipes` does not call `getUid` with that exact descriptor, the injection would fail to apply rather than fail silently, and the test should catch that.

@@ -2,8 +2,10 @@
  * Changes how a recipe map lists recipe types, returns recipes for an ingredient, compacts its
  * table and picks ingredient uids while indexing recipes. Both read paths hand out lists that
  * later map changes cannot alter: the type stream is collected into a list first, and recipe lists
- * that are not CompactRecipeIndex.Frozen are copied. The uid redirect consults JeiLoadProgress and
- * ItemSubtypeCache, and records its first use in MixinApplied.
+ * that are not CompactRecipeIndex.Frozen are copied. Each map fixes how it keys item stacks when it
+ * indexes its first ingredient: JeiLoadProgress decides that once, ItemSubtypeCache decides which
+ * stacks qualify, and both the indexing and the lookup uid redirects follow that choice, so keys
+ * stored and keys asked for always agree. The first item uid handed out is recorded in MixinApplied.
  */
 package dev.prinenia.mixin.collect;
 
@@ -38,8 +40,9 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Materializes getRecipeTypes, copies non-frozen recipe lists on read, and uses the item
- * itself as the uid for subtype-free items while JEI is loading.
+ * Materializes getRecipeTypes, copies non-frozen recipe lists on read, and, in maps that began
+ * indexing while JEI was loading, uses the item itself as the uid for subtype-free items on both
+ * indexing and lookup.
  */
 @Mixin(value = RecipeMap.class, remap = false)
 public abstract class RecipeMapMixin {
@@ -49,6 +52,25 @@
      */
     @Unique
     private static volatile boolean prinenia$uidFastPathMarked;
+
+    /** The map has indexed nothing yet, so no key mode is chosen. */
+    @Unique
+    private static final int PRINENIA$KEYS_UNDECIDED = 0;
+
+    /** Subtype-free item stacks are keyed by their item, everything else by the helper's uid. */
+    @Unique
+    private static final int PRINENIA$KEYS_ITEM = 1;
+
+    /** Every ingredient is keyed by the helper's uid. */
+    @Unique
+    private static final int PRINENIA$KEYS_HELPER = 2;
+
+    /**
+     * How this map keys ingredients, fixed by its first indexed ingredient so that indexing and
+     * lookup agree for the map's whole life.
+     */
+    @Unique
+    private volatile int prinenia$keyMode;
 
     @Shadow
     private RecipeIngredientTable recipeTable;
@@ -93,6 +115,26 @@
         recipeTable.compact();
     }
 
+    /** Lookups ask with the same key the map used when indexing. */
+    @Redirect(
+        method = "getRecipes(Lmezz/jei/api/recipe/RecipeType;Lmezz/jei/api/ingredients/IIngredientType;Lmezz/jei/api/ingredients/ITypedIngredient;)Ljava/util/List;",
+        at = @At(
+            value = "INVOKE",
+            target = "Lmezz/jei/api/ingredients/IIngredientHelper;getUid(Lmezz/jei/api/ingredients/ITypedIngredient;Lmezz/jei/api/ingredients/subtypes/UidContext;)Ljava/lang/Object;"))
+    private <T> Object prinenia$lookupUid(
+        IIngredientHelper<T> ingredientHelper, ITypedIngredient<T> typedIngredient, UidContext context
+    ) {
+        // An undecided map has indexed nothing, so the helper's uid is as good as any key there.
+        if (prinenia$keyMode == PRINENIA$KEYS_ITEM) {
+            Item item = prinenia$itemUid(typedIngredient);
+            if (item != null) {
+                return item;
+            }
+        }
+        return ingredientHelper.getUid(typedIngredient, context);
+    }
+
+    /** Indexing keys follow the map's mode, which the first indexed ingredient fixes. */
     @Redirect(
         method = "addRecipeIngredient",
         at = @At(
@@ -101,11 +143,18 @@
     private <T> Object prinenia$fastUid(
         IIngredientHelper<T> ingredientHelper, ITypedIngredient<T> typedIngredient, UidContext context
     ) {
-        // Only item-stack ingredients during loading take the shortcut; every other case falls
-        // through to the helper's own uid.
-        if (JeiLoadProgress.isLoading() && typedIngredient instanceof TypedItemStack typedItem) {
-            Item item = ((TypedItemStackAccess) typedItem).prinenia$getItem();
-            if (!ItemSubtypeCache.hasSubtypes(ingredientManager, item)) {
+        int mode = prinenia$keyMode;
+        if (mode == PRINENIA$KEYS_UNDECIDED) {
+            // The first indexed ingredient fixes the mode: a map started while JEI is loading keys
+            // subtype-free items by their item for good, any other map keeps the helper's uid.
+            mode = JeiLoadProgress.isLoading() ? PRINENIA$KEYS_ITEM : PRINENIA$KEYS_HELPER;
+            prinenia$keyMode = mode;
+        }
+        // Only subtype-free item stacks in an item-keyed map take the shortcut; every other case
+        // falls through to the helper's own uid.
+        if (mode == PRINENIA$KEYS_ITEM) {
+            Item item = prinenia$itemUid(typedIngredient);
+            if (item != null) {
                 if (!prinenia$uidFastPathMarked) {
                     prinenia$uidFastPathMarked = true;
                     MixinApplied.mark("collect.RecipeMapMixin");
@@ -117,4 +166,19 @@
         }
         return ingredientHelper.getUid(typedIngredient, context);
     }
+
+    /**
+     * Returns the item to use as the uid when the ingredient is a stack of a subtype-free item,
+     * or null when the helper's own uid has to be used.
+     */
+    @Unique
+    private Item prinenia$itemUid(ITypedIngredient<?> typedIngredient) {
+        if (typedIngredient instanceof TypedItemStack typedItem) {
+            Item item = ((TypedItemStackAccess) typedItem).prinenia$getItem();
+            if (!ItemSubtypeCache.hasSubtypes(ingredientManager, item)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
